When the animated content of the expand/collapse indicator cannot be inflated, constructing the view fails outright, although static icons would serve. The same goes for an animated state change whose icon cannot be loaded. One missing resource can therefore take down a whole list screen.

The indicator should fall back to static icons in the first case and show the new state without a transition in the second, leaving a warning in the log each time. If static content cannot be inflated either, construction should fail with an InflateException that names the layout position and the view class and keeps the cause.

The indicator chooses its implementation once, in initImpl. If isAnimationSupported returns true it creates the Api16 variant, otherwise the Base variant, and then it calls initIndicator on whichever it has. The answer to that question rests on the SDK version alone, so on any device from API 16 on the animated variant is the only one ever tried. Nothing checks whether its content can actually be inflated.

That matters because the Impl comment says the strategy inflates content into the host view. Inflation in Android fails with two unchecked exceptions: InflateException when a tag cannot be built, and Resources.NotFoundException when a resource is missing or unreadable. Today either one leaves initImpl untouched and aborts the constructor. The static variant, which exists precisely for devices without animation, is never consulted, even though a still icon carries the same information.

The natural remedy is to treat the animated variant as a first attempt and the Base variant as the fallback. I considered extending isAnimationSupported to probe the resources instead, but it would have to know what the Api16 class inflates, and subclasses may override it. Trying and recovering keeps that knowledge inside the implementations. It also leaves both protected signatures alone, so existing overrides continue to compile.

I catch only those two exception types, not RuntimeException. A NullPointerException or a ClassCastException inside initIndicator would be a programming mistake, and hiding it behind static icons would make it harder to find. Recovering silently would be just as bad, so the fallback writes a warning with the exception attached. The two types are unrelated subclasses of RuntimeException, so a single multi-catch covers both.

A failed attempt may already have attached views to the host. If they stayed, the static content would sit on top of half-built animated content in the same FrameLayout, possibly with a duplicate image view id. I therefore note the child count before the attempt and remove only what was added beyond it. Clearing every child would be shorter, but a subclass that overrides initImpl and adds its own views before calling super would lose them.

If the Base variant fails as well, there is nothing left to show and the constructor has to fail. What can improve is the message. AttributeSet offers getPositionDescription, which for compiled layouts gives text such as "Binary XML file line #12", and that is more useful than a bare resource error. I put it in front of the class name and keep the original exception as the cause. The attribute set can be null when someone constructs the view in code, so that case gets its own wording instead of a second failure inside the error path. One visible consequence is that a NotFoundException from the static content now arrives wrapped in an InflateException.

setExpanded has a similar gap on a smaller scale. It passes both flags straight on, so a Resources.NotFoundException raised while loading an animated icon reaches the caller. WorkoutRoundsAdapter calls it with isExpanded and animateIndicator, probably while binding a row, where an exception would bring the list down. The transition is decoration but the expanded state is not, so when an animated change fails this way I repeat the call with animate set to false. I have not checked whether either implementation throws here at present; the contract on Impl should state that it may.

I do not swap to the Base variant at that point. Doing so would mean keeping the context, attributes and style around after construction and rebuilding children in the middle of a bind. Repeating the call without animation needs none of that. If the second call throws too, the exception goes to the caller as it does now, because then the state really cannot be displayed. A permanently missing animated icon would log a warning on every animated change, which I accept since it points at a packaging fault.

Take an API 21 device where the animated layout refers to a missing drawable and initIndicator throws InflateException. Under the present lines the constructor throws and the enclosing layout fails with it. Under the new ones a warning is logged, any extra children are removed, impl becomes the Base variant, and construction completes. For setExpanded(true, true) where the animated icon is not found, the caller gets the NotFoundException today; afterwards impl receives (true, true) and then (true, false), and the call returns normally if the second succeeds.

The healthy paths should not move. When the animated content inflates, initImpl returns right after it, with impl assigned before initIndicator as at present. When isAnimationSupported returns false, only the Base variant is tried. A call with animate false goes directly to impl with the same values and has no recovery around it. The existing remark that impl is never null in setExpanded also holds, since a constructor that cannot set up either variant throws.

Tests should pin down the fallback itself: a failing animated setup yields a usable view with only the static children, and a subclass's earlier child survives. A double failure should give an InflateException whose message contains the class name and whose cause is the static failure. For setExpanded, a strategy that throws NotFoundException only when animating should end up in the requested state, while an unrelated exception such as IllegalStateException should still reach the caller. The comment in isAnimationSupported also needs a few words, because static icons are no longer reserved for older devices.

@@ -1,10 +1,13 @@
 package com.solnotor.mywellness.widget.recycler.h6ah4i;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.widget.FrameLayout;
 
 /**
@@ -17,10 +20,20 @@
      */
     abstract static class Impl {
 
+        /**
+         * May throw InflateException or Resources.NotFoundException if the content cannot be
+         * inflated. Views attached to self before the failure are removed by the host.
+         */
         public abstract void initIndicator(Context context, AttributeSet attrs, int defStyleAttr, ExpandableItemIndicator self);
 
+        /**
+         * May throw Resources.NotFoundException if the icon cannot be loaded. The host then
+         * repeats an animated call with animate set to false.
+         */
         public abstract void setExpanded(boolean expanded, boolean animate);
     }
+
+    private static final String TAG = "ExpandableItemIndicator";
 
     private Impl impl;
 
@@ -32,22 +45,43 @@
     /**
      * Runs from the constructors before any subclass fields are set, so overrides of
      * isAnimationSupported must not depend on them.
+     * Falls back to static icons if the animated content cannot be inflated.
+     *
+     * @throws InflateException if the static content cannot be inflated either
      */
     protected void initImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         if (isAnimationSupported(context, attrs, defStyleAttr)) {
-                    impl = new ExpandableItemIndicatorApi16();
-        } else {
-            impl = new ExpandableItemIndicatorBase();
+            final int childCount = getChildCount();
+            try {
+                impl = new ExpandableItemIndicatorApi16();
+                impl.initIndicator(context, attrs, defStyleAttr, this);
+                return;
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.w(TAG, describePosition(attrs) + ": cannot inflate animated content, using static icons", e);
+                // drop only what the failed attempt has attached
+                removeViews(childCount, getChildCount() - childCount);
+            }
         }
 
-        impl.initIndicator(context, attrs, defStyleAttr, this);
+        try {
+            impl = new ExpandableItemIndicatorBase();
+            impl.initIndicator(context, attrs, defStyleAttr, this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(describePosition(attrs) + ": cannot inflate the content of "
+                    + getClass().getName(), e);
+        }
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        // attrs is null when the view is created in code
+        return attrs != null ? attrs.getPositionDescription() : "View created in code";
     }
 
     protected boolean isAnimationSupported(Context context, AttributeSet attrs, int defStyleAttr) {
         boolean res;
 
         // Animated transitions are used from API 16 (Jelly Bean) on. Older devices get static
-        // icons.
+        // icons, as do newer ones where the animated content cannot be inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             res = true;
         } else {
@@ -90,9 +124,20 @@
     }
 
     /**
-     * impl is set by every constructor, so it is never null here.
+     * impl is set by every constructor, so it is never null here. If the icon for an animated
+     * change cannot be loaded, the new state is shown without a transition.
      */
     public void setExpanded(boolean expanded, boolean animate) {
-        impl.setExpanded(expanded, animate);
+        if (!animate) {
+            impl.setExpanded(expanded, false);
+            return;
+        }
+
+        try {
+            impl.setExpanded(expanded, true);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the icon for an animated change, switching without transition", e);
+            impl.setExpanded(expanded, false);
+        }
     }
 }
